Renaming a word group only works by tapping Apply. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not apply the new name. Depending on the layout, it may only hide the keyboard or put a line break into the name. Pressing Done or Enter should apply the rename exactly as Apply does, with the same validation and error dialog.

Today showDialog looks up editGroupName after show() and fills it with the current group name. Nothing else is set on the field: no IME action and no editor action listener. The only way to submit is the positive button's listener, which runs validateGroupName and then renameWordGroup. So when the user presses Done, the code does nothing with it. Depending on how the layout declares the field, the key either just closes the keyboard, leaving the user to find Apply, or inserts a newline. A newline is the worse case. Say the user types "Nouns" and presses Enter, so the field holds "Nouns\n". Validation trims the text to "Nouns" and accepts it if no group has that name. renameWordGroup then stores the untrimmed text, line break included.

I want the keyboard action to go through the same path as Apply rather than a second copy of it. I could call validateGroupName and renameWordGroup directly from an editor listener. But the Apply listener's behaviour also includes the AlertDialog dismissing itself after the click, and the dismiss listener that hides the keyboard. Calling dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() reuses the whole sequence. An invalid name then still closes the rename dialog and leaves only the error dialog, as Apply does today. A valid one saves, calls defaultCallback and sends the PutGroup request exactly once. For the anonymous listener to reach the dialog, I declare the local dialog final instead of relying on effectively-final capture.

For the field itself, I make it single line and set IME_ACTION_DONE, so the soft keyboard shows Done instead of a newline key. Line breaks can then no longer be typed into a group name. In the listener I treat two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where the action id is not Done and the event is passed instead. Only the down event fires, so one key press does not submit twice. The up event and any other action return false and keep their default handling. This needs the KeyEvent, EditorInfo and TextView imports.

Some cases stay the same. An empty field still gets "Group Name Cannot Be Left Empty". Leaving the current name untouched still counts as a duplicate, because the same validateGroupName runs. The caller still calls setDefaultCallback right after showDialog, before any key press can happen, so renameWordGroup still finds a callback whether the rename starts from Apply or from Done.

A test should show the following. With "Verbs" prefilled, typing "Nouns" and pressing Done dismisses the dialog, saves "Nouns" and reports true with "Nouns" through the callback. Before, the dialog stayed open after Done. Pressing Done on the untouched "Verbs" shows the "Group already exists, please choose another name" error and leaves the group unchanged. Pressing a hardware Enter with a valid name renames the group once, with no second submission from the key-up event.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +71,7 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
 
         dialog.show();
 
@@ -94,6 +97,25 @@
         editGroupName = dialog.findViewById(R.id.editGroupName);
 
         editGroupName.setText(wordGroup.getGroup_name());
+
+        // Let the keyboard's Done key (or a hardware Enter) apply the rename exactly like the
+        // Apply button, so validation and dismissal stay in one place and no line break is typed.
+        editGroupName.setSingleLine(true);
+        editGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void renameWordGroup(String name) {
